The line list can only show every line it is given. An account with many service numbers leaves the user scrolling to find one, and the only way to narrow the list from outside is to call setList with a shorter list and keep the full one elsewhere.

Let a screen narrow the rows by part of a service number, ignoring surrounding spaces, and get all of them back with a blank query. The narrowing should survive a new list or a clear, and removing a row must remove the line shown there. Screens that never narrow must see no difference.

The adapter has a single list, cartableGhobozList, which is both the data it was given and the rows it shows. setList diffs the incoming list against it and copies everything in, removeItem drops one position, and clearList empties it. There is therefore no way to hide a line without losing it. A screen that wants a search has to keep its own full copy and pass a shortened list to setList on every keystroke.

I keep cartableGhobozList as the list of shown rows, because getItemCount returns its size and it is public, so other code may read it by position. Next to it I add a private list, allLines, with every line from setList, and a nullable serviceNumberFilter, where null means no filter. The alternative is to keep the full data in cartableGhobozList and map positions through an index, but then every place that reads it by position has to change, and its meaning shifts for outside readers. With the second list, the shown rows equal the full list until someone filters.

The new public method is filterByServiceNumber. It trims the query, treats a blank one as no filter, and rebuilds the shown rows from allLines. Take lines numbered 1001, 2001 and 1002. Today setList shows all three, and nothing in the adapter can narrow them. With the new method, the query "100" shows 1001 and 1002, and a query of only spaces brings back all three in their original order, because allLines is never reordered.

For refreshing after a filter I considered the DiffUtil path in setList, but it does not fit. Its callback compares only the models, so a surviving row that becomes last counts as unchanged and is not rebound. The comment in removeItem says that the full refresh is what makes the row that becomes last hide its divider. Filtering moves the last row all the time, so I call notifyDataSetChanged there, as removeItem and clearList already do. setList keeps its diff and its order of dispatching before replacing the contents, so an unfiltered screen gets the same notifications as now.

setList has to respect an active filter, otherwise a reload from the server would bring hidden rows back while the query is still in the search field. It stores the full incoming list first, then diffs and copies only the matching lines. If "100" is active and the new list holds 1001 and 3001, only 1001 appears, and 3001 returns once the filter is blank. clearList empties both lists but leaves the filter alone for the same reason: the query belongs to the user and not to the data.

removeItem is where a careless version would go wrong, since its position refers to a shown row. With "100" active over 1001, 2001 and 1002, removeItem(1) must remove 1002, whereas position 1 in the full list is 2001. So I take the model that removeAt returns from cartableGhobozList and remove that same instance from allLines. I compare with === because two equal lines could exist, and removing the first equal one could change the order that appears later. An invalid position still throws from the first removeAt, before allLines is touched.

A line whose serviceNumber is null cannot match any query, so it is hidden while a filter is active and shown otherwise. Matching is a plain contains, so a query typed with Persian digits does not match a number stored with Latin ones; converting digits is probably the screen's job. ModiriatKhototActivity calls setList and setCallBack, and both keep their signatures, so it compiles as it is. One thing still has to be checked: code that changes cartableGhobozList directly would bypass allLines, and its change would be lost at the next filter call.

A test should pin down the filter with a partial number, with surrounding spaces and with a blank query. It should also call setList under an active filter, and call removeItem on a filtered row and then clear the filter, expecting 1001 and 2001 to remain. A last case should call only setList and removeItem, and expect the same contents of cartableGhobozList as today.

@@ -4,7 +4,8 @@
  * row. Taps pass the row's id, service number and flags to the callback set through setCallBack,
  * and a row with a null id or number sends nothing. setList diffs the new list against
  * cartableGhobozList and then replaces it, while removeItem and clearList change the list and
- * redraw every row.
+ * redraw every row. filterByServiceNumber narrows the rows to matching service numbers, and the
+ * filter also applies to lists set later.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
@@ -24,10 +25,18 @@
 
 class ModiriatKhototListAdapter : BaseAdapterBinding() {
     /**
-     * Backing list read by position; setList, removeItem and clearList are the only methods that
-     * change it.
+     * The rows shown, read by position; setList, removeItem, clearList and filterByServiceNumber
+     * are the only methods that change it.
      */
     val cartableGhobozList = ArrayList<KhototListModel>()
+    /**
+     * Every line given to setList, including those hidden by serviceNumberFilter.
+     */
+    private val allLines = ArrayList<KhototListModel>()
+    /**
+     * Part of a service number that shown lines must contain; null shows every line.
+     */
+    private var serviceNumberFilter: String? = null
     /**
      * Lateinit, so any tap before setCallBack is called throws
      * UninitializedPropertyAccessException.
@@ -117,37 +126,63 @@
     }
 
     fun setList(newCartableGhobozModel: ArrayList<KhototListModel>) {
+        // Entries are copied into the adapter's own lists; later edits to the caller's list do not
+        // reach the adapter, though the models are shared.
+        allLines.clear()
+        allLines.addAll(newCartableGhobozModel)
+        val newShownLines = linesMatchingFilter()
         // Equality serves for both identity and contents, so a changed line counts as a removal
         // plus an insertion rather than an in-place change.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = cartableGhobozList.size
 
-            override fun getNewListSize(): Int = newCartableGhobozModel.size
+            override fun getNewListSize(): Int = newShownLines.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                cartableGhobozList[oldItemPosition] == newCartableGhobozModel[newItemPosition]
+                cartableGhobozList[oldItemPosition] == newShownLines[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                cartableGhobozList[oldItemPosition] == newCartableGhobozModel[newItemPosition]
+                cartableGhobozList[oldItemPosition] == newShownLines[newItemPosition]
         })
         result.dispatchUpdatesTo(this)
-        // Entries are copied into the adapter's own list; later edits to the caller's list do not
-        // reach the adapter, though the models are shared.
         cartableGhobozList.clear()
-        cartableGhobozList.addAll(newCartableGhobozModel)
+        cartableGhobozList.addAll(newShownLines)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByServiceNumber(query: String) {
+        // A blank query removes the filter. The full refresh rebinds every row, so the row that
+        // becomes last hides its divider.
+        serviceNumberFilter = query.trim().takeIf { it.isNotEmpty() }
+        cartableGhobozList.clear()
+        cartableGhobozList.addAll(linesMatchingFilter())
+        notifyDataSetChanged()
+    }
+
+    private fun linesMatchingFilter(): List<KhototListModel> {
+        val filter = serviceNumberFilter ?: return allLines
+        // A line with a null service number matches no filter.
+        return allLines.filter { it.serviceNumber?.contains(filter) == true }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside 0 to size minus 1. The
         // full refresh rebinds every row, so the row that becomes last hides its divider.
-        cartableGhobozList.removeAt(position)
+        val removedLine = cartableGhobozList.removeAt(position)
+        // The position counts shown rows only, so the line is looked up by reference in allLines.
+        val indexInAllLines = allLines.indexOfFirst { it === removedLine }
+        if (indexInAllLines >= 0) {
+            allLines.removeAt(indexInAllLines)
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         // Every row goes at once, so a full refresh is sent rather than per-item notifications.
+        // The filter stays and applies to the next list.
+        allLines.clear()
         cartableGhobozList.clear()
         notifyDataSetChanged()
     }
